Every time the reservations load, the fragment throws away its list adapter and builds a new one around the stale list, only to hand it the fresh list a moment later. This relies on a fragile call order. The screen should keep the adapter it creates at start and just refresh its contents.

Today `checkReservations` calls `setReservationsOnAdapter` once the socket service answers. That method builds a new `ReservationsAdapter` from the current `reservations` field and attaches it with `setAdapter`. It then calls `setReservations`, which replaces the field with a freshly fetched list and toggles the no-results footer. Only after that does it pass the new list to the adapter. The comment there admits the order matters. An adapter is already created and attached in `onCreateView`, so every load duplicates that construction. The throwaway adapter briefly holds the old list before it gets the real one.

I want to drop `setReservationsOnAdapter` entirely. The callback in `checkReservations` will call `setReservations()` first, so the field and footer are current. It will then give that list to the existing `reservationsAdapter` and call `notifyDataSetChanged()`. The adapter is attached through `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that notify call is always available. I call it explicitly because the old code may have relied on a fresh adapter being laid out from scratch. `ReservationsAdapter.setReservations` probably notifies on its own, but I would rather not depend on that. A second notify is harmless. I considered merging the fetch and the adapter update into one helper, but `setReservations` already owns the fetch and footer logic. Two calls in the one callback that uses them is simpler than another method.

Take a cancel that drops the count from 3 to 2. Today a new adapter is attached holding the 3-item list, then the 2-item list is fetched and set on it. After the change, the 2-item list is fetched first and the existing adapter is given it and notified, with no intermediate adapter. With zero reservations, both versions add the footer and leave the adapter with an empty list.

One difference remains to check. Replacing the adapter used to recycle every old row, which the `onDestroyView` comment says stops their countdowns. Now the rows are rebound instead, so the adapter's bind code probably has to restart or replace a row's countdown. A test should cancel a reservation and confirm the list shrinks by one with no stale countdown left running. It should also check that an empty result shows the footer.

@@ -141,23 +141,6 @@
     }
 
     /**
-     * Set Reservations To The Adapter
-     */
-    private void setReservationsOnAdapter() {
-        //Initialize Reservations Adapter
-        reservationsAdapter = new ReservationsAdapter(getContext(), reservations, this);
-        // The adapter is rebuilt with the old list first. setReservations then fetches the current
-        // list, which is passed on below, so this order matters.
-        reservationsList.setAdapter(reservationsAdapter);
-
-        //Update Local Reservations Array
-        setReservations();
-
-        //Update Reservations On Recyclerview Adapter
-        reservationsAdapter.setReservations(reservations);
-    }
-
-    /**
      * Every task result hides the loader. Only a 200 for "deletePalinaReservation" does more, and
      * any exception, such as a detached activity, is only logged.
      */
@@ -228,8 +211,10 @@
             //Hide Progress Bar
             Loader.Hide(getContext());
 
-            //Set Reservations to Recyclerview Adapter
-            setReservationsOnAdapter();
+            //Update Local Reservations Array, then show it with the existing adapter
+            setReservations();
+            reservationsAdapter.setReservations(reservations);
+            reservationsAdapter.notifyDataSetChanged();
         });
     }
 
